Each loaded package version stores its translations relative to the nearest lower version. When the set of loaded versions changes, because a lower one is dropped, replaced or added late, there is no safe way to point a version at its new predecessor: swapping the link alone silently gives wrong translations. We want a version to pick its predecessor again from the currently loaded ones while keeping its full translations unchanged.

The translations field only has meaning together with previousPackage. In resolveTranslations, when a predecessor is present, the stored value comes from TranslationDiff.resolveTranslationDiff against that predecessor's findAllTranslations. The Lombok setter on previousPackage replaces the link and nothing else, so the stored difference then sits on a base it was never computed for. PlusworkflowXmlInterface filters loaded details against newly arriving ones, so the set of loaded versions does move during the life of the program.

Take version 1 with a=Amount and b=Buyer, version 2 with a=Amount and b=Client, and version 3 with a=Total and b=Client. Linked to version 2, version 3 probably stores only a=Total. If version 2 goes away and setPreviousPackage points version 3 at version 1, the rebuilt map should come out as a=Total, b=Buyer, which is wrong. With relinkPreviousPackage, the full map a=Total, b=Client is taken first, the link moves to version 1, and the difference is computed again, so b=Client is kept. If no lower version is left, both entries are stored outright.

I do not want to make the setter recompute. It is public, callers may set the link and the translations separately, and changing what it does could surprise them; a comment on the field pointing to the new method is enough. I also prefer passing the loaded collection over passing a chosen predecessor, because resolvePreviousPackage already makes that choice for the constructor. Reusing it keeps one rule for what counts as a predecessor, and as it should only pick lower versions, a version cannot end up linked to itself.

The order inside the method matters. The full map has to be read while the old link and old difference are still in place, and it is copied so that nothing shares a map with the old state. The difference is then reset to a fresh TranslationDiff, because the branch without a predecessor adds to the existing object and would otherwise keep old removals around. The shortcut for an unchanged predecessor compares instances: a reloaded version may well be equal by id and version yet carry other translations, and that case must be recomputed. Since the full map survives, versions that build on this one see the same base, so several versions can be relinked in any order. A version string that is not a number probably still throws, and it does so before any state changes.

The method is meant for details whose translations are already set up, and so must be the candidates in the collection; I state that in its comment. The comment in resolveTranslations speaks of parsed entries, which stops being accurate, so I reword it. Tests should pin that findAllTranslations is equal before and after relinking when the middle version is dropped, when no lower version remains, when one arrives late, and when the predecessor is replaced by an equal but different instance. They should also check that the return value is false when nothing moves.

@@ -45,6 +45,8 @@
 	@Setter
 	private TranslationDiff translations;
 
+	// The setter swaps the link only and leaves translations as a diff against the old
+	// predecessor; use relinkPreviousPackage to move to another one and keep the full map.
 	@Getter
 	@Setter
 	private Optional<PackageDetails> previousPackage;
@@ -83,9 +85,28 @@
 			.max(Comparator.comparingLong(pkg -> Long.parseLong(pkg.getPackageVersion())));
 	}
 
+	// Picks the predecessor again from the packages loaded now and recomputes the diff against it,
+	// so findAllTranslations gives the same entries as before. Meant for use after
+	// initTranslations, with candidates whose own translations are set up too.
+	// Returns true if the predecessor changed.
+	public boolean relinkPreviousPackage(Collection<PackageDetails> loadedPackages) {
+		Optional<PackageDetails> newPreviousPackage = resolvePreviousPackage(loadedPackages);
+		// Compared by instance: a reloaded package equals the old one by id and version but may
+		// hold other translations.
+		if (newPreviousPackage.orElse(null) == previousPackage.orElse(null))
+			return false;
+
+		// The full map has to be rebuilt while the old link and diff are still in place.
+		Map<String, String> allTranslations = new HashMap<>(findAllTranslations());
+		previousPackage = newPreviousPackage;
+		translations = new TranslationDiff();
+		resolveTranslations(allTranslations);
+		return true;
+	}
+
 	private void resolveTranslations(Map<String, String> allTranslations) {
 		// With a predecessor the whole diff object is replaced by one computed against the
-		// predecessor's full map; otherwise every parsed entry is added to translationsToUpdate.
+		// predecessor's full map; otherwise every given entry is added to translationsToUpdate.
 		if (previousPackage.isPresent())
 			translations = TranslationDiff.resolveTranslationDiff(allTranslations, previousPackage.get().findAllTranslations());
 		else
